The square menu can only be used by tapping one of its four rows, so another screen that wants to send the user straight to, say, the hot trends or the "guess you like" list has to open the menu and leave the user to find the row. Callers should be able to start the square screen already pointed at one of its sections. The menu then opens that section at once and stays underneath it, so Back returns to the menu. Unknown or missing values should leave the menu behaving exactly as it does now. Reopening after a rotation must not launch the section a second time.

Today the activity builds a fixed list of four labels in onCreate and wires the ListView to itself as the item-click listener. All routing lives inside onItemClick: a switch on the tapped position starts HomeTab for position 0, TrendsPage with trends_type 2 for position 1, and FansUser with "hot_users" or "guess_your_like" for positions 2 and 3. Nothing else in the class can reach those intents. The only way to get from the menu to a section is a real tap on a real row.

That is the gap. The program already starts this screen from elsewhere; FilterTab builds a plain Intent to SqureMain. Any caller that knows which section it wants can only land on the menu. To do better, it would have to copy the intent construction for TrendsPage or FansUser, including the mUserSpID lookup through WeiboConfig. Copying that logic would spread it to a second place, and the switch already states it once.

The cleanest way is to let the switch serve both paths. I move its body out of onItemClick into a private openSquareItem(int) method, and onItemClick becomes a one-line delegation with the tapped position. onCreate then reads an optional int extra from the launching intent and passes it to the same method. A row opened from an intent and the same row opened by a tap go through identical code, so their extras and targets can never drift apart.

The callers need a name for the extra and names for the values, so I add a public EXTRA_OPEN_ITEM key and four public int constants, ITEM_GLANCE_OVER through ITEM_GUESS_YOULIKE, equal to 0 through 3. The switch labels use these constants instead of bare numbers. They are compile-time constants, so the switch stays legal. The file already warns that the order of the adds in onCreate must match the case numbers. Naming the positions does not remove that coupling, but it puts the coupling in one visible place that callers can refer to. I update that comment to point at the constants and to say that the intent extra depends on the same order.

I considered two other shapes. One is to take a string such as "hot_trend" as the extra. The other is to let callers pass the target activity themselves. A string would need its own mapping table next to the switch, which is a second thing to keep in order. Passing the target would just reproduce the copying I want to avoid. The row positions are already what the menu speaks, so the int is the smallest addition.

Timing matters. The extra is read after initComponent, initTheme and updateListView, so the menu is fully built before the section activity is started on top of it. Pressing Back from that section returns to a working menu, not an empty window. I do not call finish() after opening the section, because the wanted behaviour is that the menu stays underneath.

Recreation is the main edge case. After a rotation or a process restore, onCreate runs again with the same launching intent. Reading the extra unconditionally would start the section a second time on top of the one already open. So I only act when savedInstanceState is null. That is true for a fresh launch and false for a recreated instance. I also check hasExtra before reading, so a launch without the extra does nothing new at all. FilterTab's plain intent is such a launch and behaves exactly as before.

Out-of-range values need no separate guard. The switch has no default branch, so any value other than 0 to 3 falls through without starting anything and the menu is simply shown. That matches the existing onItemClick behaviour, where "any other position does nothing". I keep the comment that documents the example mapping, reword it in terms of the constants and move it to openSquareItem, where the mapping now lives.

Some examples. Under the present lines, an intent to SqureMain with an int extra "open_item" of 1 shows only the menu, because nothing reads the extra. Under the new lines the menu is built, and then openSquareItem(1) starts TrendsPage with trends_type 2. Rotating the device afterwards recreates the menu with a non-null savedInstanceState, so TrendsPage is not started again. An extra of 7 reaches the switch, matches no case and leaves just the menu. With no extra, as from FilterTab, the outcome is identical to today. A tap on the third row now calls openSquareItem(2), which still starts FansUser with mUserSpID and user_type "hot_users".

A test should pin down several things. A launch with EXTRA_OPEN_ITEM set to ITEM_HOT_TREND should start TrendsPage with trends_type 2. ITEM_GUESS_YOULIKE should start FansUser with "guess_your_like". A launch without the extra, or with an unknown value, should start nothing. A recreation with saved state should not start the section again. The existing tap paths should be checked once more so that each position still maps to the same activity and extras. UsersTest obtains a SqureMain through AppDriver.next, and nothing in that usage depends on the switch living in onItemClick, so it is probably unaffected.

@@ -30,13 +30,22 @@
     private ListView mListView;
     private UserListAdapter mAdapter;
     private Button mReturnBtn;
+    /**
+     * Optional int extra naming a row to open straight away, so callers can jump to a section
+     * without the user tapping it. Values are the ITEM_ positions below; anything else is ignored.
+     */
+    public static final String EXTRA_OPEN_ITEM = "open_item";
+    public static final int ITEM_GLANCE_OVER = 0;
+    public static final int ITEM_HOT_TREND = 1;
+    public static final int ITEM_FAMOUS_PERSON = 2;
+    public static final int ITEM_GUESS_YOULIKE = 3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setBackgroundDrawableResource(R.color.home_listview_bg);
         setContentView(R.layout.squre_main);
-        // The order of these adds fixes positions 0 to 3, which onItemClick switches on; inserting
-        // or reordering an entry shifts every later case.
+        // The order of these adds must match the ITEM_ constants, which openSquareItem switches on
+        // for both taps and EXTRA_OPEN_ITEM; inserting or reordering an entry shifts every later case.
         mSqureItem = new ArrayList<String>();
         mSqureItem.add(getString(R.string.square_glance_over));
         mSqureItem.add(getString(R.string.square_hot_trend));
@@ -48,6 +57,11 @@
         initComponent();
         initTheme();
         updateListView();
+        // Only on a fresh start: when the activity is recreated the requested screen has already
+        // been opened once and must not be launched again.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_OPEN_ITEM)) {
+            openSquareItem(getIntent().getIntExtra(EXTRA_OPEN_ITEM, -1));
+        }
     }
     private void initTheme() {
         ThemeHelper th = new ThemeHelper(this);
@@ -125,33 +139,41 @@
     }
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        // Example: the third row (position 2) opens FansUser with mUserSpID from the WeiboConfig
-        // instance and user_type "hot_users". Position 3 opens the same screen with
-        // "guess_your_like", position 1 opens TrendsPage with trends_type 2, and any other
-        // position does nothing.
-        switch(position)
+        openSquareItem(position);
+    }
+
+    /**
+     * Opens the screen behind one row of the menu. Used for taps and for EXTRA_OPEN_ITEM, so a
+     * row opened from an intent behaves exactly like the same row tapped by the user.
+     */
+    private void openSquareItem(int item) {
+        // Example: ITEM_FAMOUS_PERSON (2) opens FansUser with mUserSpID from the WeiboConfig
+        // instance and user_type "hot_users". ITEM_GUESS_YOULIKE opens the same screen with
+        // "guess_your_like", ITEM_HOT_TREND opens TrendsPage with trends_type 2, and any other
+        // value does nothing.
+        switch(item)
         {
         //glance over
-        case 0:
+        case ITEM_GLANCE_OVER:
             Intent intentUserWeibo = new Intent(this,HomeTab.class);
             intentUserWeibo.putExtra("weiboType", WeiboConfig.WEIBO_TYPE.GLANCE_OVER.getValue());
             startActivity(intentUserWeibo);
             break;
         //hot trend
-        case 1: 
+        case ITEM_HOT_TREND:
             Intent intentTrendsWeibo=new Intent(this, TrendsPage.class);
             intentTrendsWeibo.putExtra("trends_type", 2);
             startActivity(intentTrendsWeibo);
             break;
         //famous person
-        case 2:
+        case ITEM_FAMOUS_PERSON:
             Intent intenthot = new Intent(this, FansUser.class);
             intenthot.putExtra("user_id", WeiboConfig.GetWeiboInstance().mUserSpID);
             intenthot.putExtra("user_type", "hot_users");
             startActivity(intenthot);
             break;
         //guess you like
-        case 3: 
+        case ITEM_GUESS_YOULIKE:
             Intent intentSuggestion = new Intent(this, FansUser.class);
             intentSuggestion.putExtra("user_id", WeiboConfig.GetWeiboInstance().mUserSpID);
             intentSuggestion.putExtra("user_type", "guess_your_like");
